When the dialog is in input mode, pressing OK hands over whatever is in the field, even nothing at all. Every screen that asks for a password or a name therefore has to catch text that is too short after the press. Let a caller state how many characters the input needs. Until the field holds that many, OK should be unavailable and look it, and it should follow the text as the user types. The requirement should be changeable while the dialog is up. Dialogs that state no requirement, and dialogs that only show a message, must behave as they do now.

In edit mode the OK listener is a single lambda that calls submitTXTSuccess with mEtContent.getText().toString(). Nothing stands between the press and the callback, and the comment above the branch says outright that the text may be empty. The dialog asks for input, but it has no notion of whether any input has been given.

That leaves the check to each caller. The program opens an input dialog for the installation settings password, for instance, and a password prompt is a case where an empty or very short answer is probably never useful. Since button clicks only call the listener and never close the dialog, a caller can reject the text and leave the dialog open. It has to do so after the fact, though, with its own message, and every input dialog needs that code again.

I want the requirement to be a property of the dialog, set through a chained setter like the other options. A minimum length is the smallest rule that covers the need: 1 means something must be entered, 6 suits a six-character code. A general validator callback would be more flexible, but it would add another interface for callers to implement, and I see no sign that such flexibility is needed. A plain yes-or-no switch for empty input would be too narrow for passwords.

There is also the choice between ignoring a press on OK and making OK unavailable. Swallowing the press inside the lambda would be shorter, but the user would tap a normal-looking button and see nothing happen. Disabling the button shows the state before the tap. It needs a TextWatcher on mEtContent, so that the state is worked out again after each text change, and one call when the views are set up, because the field probably starts empty and no change event has fired at that point.

Whether the button's background has a distinct disabled look depends on the layout and its drawables, which I would have to check. Rather than rely on that, I also lower the alpha to 0.5 while OK is disabled and put it back to 1 when it becomes available. The helper returns early when the enabled state already matches, so a button that starts enabled in a dialog without a minimum has neither its enabled flag nor its alpha touched. It also avoids redundant work on most keystrokes.

Take a dialog with a minimum of 6. At present an empty field sends "" to submitTXTSuccess and "12345" goes through just the same. With the requirement in place, both leave OK disabled, since lengths 0 and 5 are below 6, and no callback fires. When the sixth character makes it "123456", the comparison 6 >= 6 holds, OK becomes available, and a press passes "123456" on exactly as before. Deleting one character disables it again.

With no minimum set the field is 0, and any text length satisfies length >= 0, including the empty one. The existing input dialogs therefore still deliver "" if the user presses OK straight away. A negative value behaves like 0, so it needs no special handling. Message-only dialogs are kept out of the rule by the !mIsEdit part of the condition: even if a caller sets a minimum on one, its OK button stays available.

I count characters as they stand in the field, spaces included. The callback receives the raw text without trimming, so counting something else would make the rule disagree with what the caller gets. A caller who wants to refuse an all-space entry still has to look at the text itself, and the comment on the setter says that spaces count.

The setter has to work both before and after the views exist. Before creation it only stores the number, and the set-up code applies it. Afterwards mEtContent is no longer null, so the setter refreshes the button at once, which matters if a caller raises or drops the requirement while the dialog is up. Setting it back to 0 on an empty field re-enables OK immediately. The comment about possibly empty text also needs correcting, as it only holds when no minimum is set, and the class description should mention the new rule.

A test should pin down the boundary with a minimum of 6: OK disabled on first show with an empty field, still disabled at five characters, enabled at six, disabled again after a deletion. It should also check that an input dialog without a minimum still submits an empty string, that a message dialog with a minimum still calls submitSuccess, and that changing the minimum on a shown dialog takes effect without further typing.

@@ -3,13 +3,16 @@
  * set, replaces the message with an input field. Setters store the title, content, hint and input
  * type before onCreate, which inflates the layout and applies them in initViews. Hint and input
  * type are also applied immediately if the field already exists. Button clicks only call the
- * listener and never close the dialog, so the caller decides when to dismiss it.
+ * listener and never close the dialog, so the caller decides when to dismiss it. In edit mode a
+ * minimum input length can be set; OK then stays disabled until the field holds enough text.
  */
 package com.quaremex.smartlock.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * Boxed so that null means no input type was set, leaving the layout's own type in place.
      */
     private Integer mInputType;
+    /**
+     * Characters the field must hold before OK is enabled; 0 means no minimum.
+     */
+    private int mMinInputLength;
     View mView;
 
     /**
@@ -87,6 +94,19 @@
         this.mInputType = InputType;
         if (mEtContent != null) {
             this.mEtContent.setInputType(InputType);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps OK disabled until the field holds at least this many characters. Spaces count, as the
+     * text is passed to submitTXTSuccess untrimmed. The default of 0 allows empty input. Can be
+     * changed while the dialog is showing; has no effect when isEdit is not set.
+     */
+    public EditProjectDialog setMinInputLength(int minInputLength) {
+        this.mMinInputLength = minInputLength;
+        if (mEtContent != null) {
+            updateSubmitEnabled();
         }
         return this;
     }
@@ -163,12 +183,27 @@
                 }
             });
         }
-        // In edit mode OK passes the field's current text, which may be empty, to
-        // submitTXTSuccess; otherwise OK calls submitSuccess with no argument.
+        // In edit mode OK passes the field's current text, which may be empty if no minimum length
+        // is set, to submitTXTSuccess; otherwise OK calls submitSuccess with no argument.
         if (mIsEdit) {
             tvMessage.setVisibility(View.GONE);
             mEtContent.setVisibility(View.VISIBLE);
             mBtnOk.setOnClickListener(v -> selectListenter.submitTXTSuccess(mEtContent.getText().toString()));
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+            updateSubmitEnabled();
         } else {
 
             tvMessage.setVisibility(View.VISIBLE);
@@ -180,6 +215,19 @@
 
 
     /**
+     * Enables OK once the field meets the minimum length and dims it until then. Outside edit mode
+     * OK is always enabled.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !mIsEdit || mEtContent.length() >= mMinInputLength;
+        if (mBtnOk.isEnabled() == enabled) {
+            return;
+        }
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Adapter with empty bodies for all three callbacks, so a caller overrides only the ones its
      * mode can trigger.
      */
